Restoring and writing backups works, but history entries are the one part of the backup that has no conversion routines of its own. Their JSON is built inline inside the whole-archive writer and picked apart inline inside the whole-archive reader, while templates and label rows each have a matching write/read pair. The reading side also walks every list through a roundabout range-iterator loop, repeated three times. The wanted outcome is a symmetric history codec with plain loops. The backup format, the validation limits and the error messages must stay exactly as they are today.

The class header says writing runs from toJson down through templateToJson, rowToJson and codesToJson to styleToJson. It says reading mirrors that path, so every key written on one side is read under the same name on the other. That holds for templates, rows and styles, which each have a method pair. It does not hold for history entries. On the writing side, toJson's second loop builds each entry's JSONObject in place: id, row, template, time, then batchRows as either a codes array or JSONObject.NULL. On the reading side, fromJson's second loop takes the same keys back out in place and applies the 1 to 2000 batch check. The two halves of one format live in the middle of two long methods, and nothing makes it obvious they must be kept in step.

The reading loops add to the clutter. fromJson and codesFromJson each build a range from RangeFactory.until(0, length), which is probably a half-open index range, and size an ArrayList through CollectionsKt.collectionSizeOrDefault. Each then spins a `while (true)` that casts a raw Iterator to IntIterator, checks its hasNext field and calls nextInt. That happens three times in this file for what is an indexed walk over a JSONArray. It pulls in four imports (CollectionsKt, RangeFactory, IntIterator, IntRange) plus java.util.Iterator, purely for that pattern.

My plan has two parts. First, give history entries their own public static pair, historyToJson and historyFromJson, placed right after fromJson and shaped like the template and row pairs. Second, reduce the three reading loops to ordinary `for (int i = 0; i < array.length(); i++)` loops. toJson's history loop then just puts historyToJson(h) into the array. fromJson's history loop adds historyFromJson(historyArray.getJSONObject(i)). The header comment names the new pair on both paths, so it keeps describing the call tree correctly.

I want the history methods public rather than private, because every other codec method here is public static. The draft reader is called from outside, and PageSaveTask already calls codesToJson and templateToJson directly. So the convention in this class is that codec pieces are reusable. Keeping the history pair private would be the odd one out.

The alternative the code suggests is to leave the history logic inline and only swap the loops. That cleans up the iteration but keeps the asymmetry the header comment implies should not exist. The batch-size check would also stay buried in fromJson, where nobody reading the per-entry format would find it. Another option is a generic list-parsing helper that takes a lambda for each element type. With only three loops, each one line long, that indirection costs more than it saves, and a lambda over a method that throws the checked JSONException would need its own functional interface. Plain indexed loops are the smallest honest form.

Behaviour has to be identical, so I have to be careful about order. Today the history loop reads getString("id"), then getJSONObject("row") and rowFromJson, then getJSONObject("template") and templateFromJson, then getLong("time"), then optJSONArray("batchRows") and the size check. historyFromJson keeps that exact sequence. An entry that is missing both "row" and "time" therefore still fails on "row" first. An entry whose row content is over 8192 UTF-8 bytes and whose template is also invalid still reports the content error. The batch check keeps the same message text and the same condition, `1 <= len && len < 2001`, so an empty array still fails and 2001 rows still fail. An absent key or a JSON null still yields a null list, because optJSONArray returns null in both cases.

On the writing side, historyToJson puts the keys in the same order as today: id, row, template, time, batchRows. toJson serialises through JSONObject's own map, so key order is probably not guaranteed anyway, but I see no reason to disturb it. The null-batch branch still writes JSONObject.NULL rather than omitting the key. I move the comment that explains this onto the new method and point it at historyFromJson's optJSONArray, since that is now where the null is turned back.

Exceptions from historyToJson are checked JSONExceptions. Inside toJson they are raised within the existing `try`, whose `catch (Throwable)` hands them to sneakyThrow. So toJson still has no throws clause and still rethrows the same exception unchanged. JsonBackupAction calls toJson(...).toString(2), and that call sees no difference.

fromJson keeps both up-front checks before any entry is parsed. The format and version check comes first. The 500 template and 5000 history cap is still computed from the raw array lengths, so 501 valid templates still fail before the first templateFromJson call. Only the per-entry work moves. The ArrayList capacities become the array lengths directly, which is what collectionSizeOrDefault yielded for a sized range anyway. Capacity has no observable effect in any case. ActionHandler and PageActionCoroutine both call fromJson and get the same Archive with version argument 1.

codesFromJson keeps its raw ArrayList return type. The draft reader and now historyFromJson assign it to raw ArrayList variables, and other code may well rely on that signature. Only its body changes, and it still parses the elements in order and aborts on the first bad row. An empty array still gives an empty list, since the loop body never runs.

Take a concrete history entry with id "h1", a row with content "123" and null top, bottom and note, a valid template, time 1700000000000 and no batch list. toJson writes `"batchRows": null` alongside the other four keys, and fromJson rebuilds a HistoryItem whose list is null. After the change, historyToJson produces the same object and historyFromJson yields the same HistoryItem, because both go through the same rowToJson/rowFromJson and templateToJson/templateFromJson calls as before.

Now take an entry whose batchRows is `[]`. Today fromJson reaches the check with len 0 and throws through CodeUtils.checkOrThrow with "批量历史记录数量无效。", and the whole restore fails. After the change, historyFromJson throws the same thing at the same point, and fromJson lets it propagate just as before, so the user sees an identical failure.

Once the loops are gone, nothing uses CollectionsKt, RangeFactory, IntIterator, IntRange or java.util.Iterator, so their imports go. Intrinsics and Charsets stay, because the format check and the UTF-8 length check still use them. The blank line that separated the CollectionsKt import from the app imports goes with it, leaving the package line followed by the app imports.

A test should pin down a full round trip. Build an Archive with one template and two history items, one with a null batch list and one with three rows. Check that toJson followed by fromJson gives back the same ids, times and row contents, and that the null list stays null. It should also call historyToJson and historyFromJson directly on a single entry. It should also cover the existing failure cases, because they are what the reshuffle could break. Those are an empty batch array, a 2001-row batch array, a missing "time" key raising JSONException, and 501 templates failing before any template is parsed.

@@ -1,18 +1,16 @@
 /*
  * Converts the app's Archive of label templates and history items to and from a versioned JSON
- * backup, and reads saved batch drafts. Writing runs from toJson through templateToJson, rowToJson
- * and codesToJson down to styleToJson. Reading mirrors it from fromJson through templateFromJson,
- * rowFromJson and codesFromJson down to styleFromJson, so every key written on one side must be
- * read under the same name on the other. Reading validates as it goes: the format tag and version,
- * list sizes, content length, and template size and name, each through CodeUtils.checkOrThrow.
+ * backup, and reads saved batch drafts. Writing runs from toJson through templateToJson and
+ * historyToJson, then rowToJson and codesToJson, down to styleToJson. Reading mirrors it from
+ * fromJson through templateFromJson and historyFromJson, then rowFromJson and codesFromJson, down
+ * to styleFromJson, so every key written on one side must be read under the same name on the
+ * other. Reading validates as it goes: the format tag and version, list sizes, content length,
+ * and template size and name, each through CodeUtils.checkOrThrow.
  * Every method is static and no mutable state is shared.
  */
 package backup;
 
-import kotlin.collections.CollectionsKt;
-
 import app.barcode2.CodeUtils;
-import app.barcode2.RangeFactory;
 import app.barcode2.TemplateFactory;
 
 import app.template.Archive;
@@ -27,11 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import ranges.IntIterator;
-import ranges.IntRange;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,21 +56,7 @@
 
             array = new JSONArray();
             for (var h : (List<HistoryItem>) archive.history) {
-                var obj = new JSONObject()
-                        .put("id", h.id)
-                        .put("row", rowToJson(h.row))
-                        .put("template", templateToJson(h.template))
-                        .put("time", h.time);
-                // A null batch list is written as JSON null rather than left out; fromJson's
-                // optJSONArray turns that back into null.
-                var batchRows = h.batchRows;
-                Object value;
-                if (batchRows != null) {
-                    value = codesToJson(batchRows);
-                } else {
-                    value = JSONObject.NULL;
-                }
-                array.put(obj.put("batchRows", value));
+                array.put(historyToJson(h));
             }
             return result.put("history", array);
         } catch (Throwable thrown) {
@@ -104,44 +84,60 @@
         CodeUtils.checkOrThrow("备份记录超出限制。",
                 templateArray.length() <= 500 && historyArray.length() <= 5000);
 
-        IntRange range = RangeFactory.until(0, templateArray.length());
-        var templates = new ArrayList<LabelTemplate>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (true) {
-            var iterator = (IntIterator) it;
-            if (!iterator.hasNext) break;
-            var jsonObj = templateArray.getJSONObject(iterator.nextInt());
-            templates.add(templateFromJson(jsonObj));
-        }
-        range = RangeFactory.until(0, historyArray.length());
-        var history = new ArrayList<HistoryItem>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        it = range.iterator();
-        while (true) {
-            var iterator = (IntIterator) it;
-            if (!iterator.hasNext) break;
-            var jsonObj = historyArray.getJSONObject(iterator.nextInt());
-            var id = jsonObj.getString("id");
-            var jsObject = jsonObj.getJSONObject("row");
-            var row = rowFromJson(jsObject);
-            jsObject = jsonObj.getJSONObject("template");
-            var template = templateFromJson(jsObject);
-            var time = jsonObj.getLong("time");
-            var batchRows = jsonObj.optJSONArray("batchRows");
-            ArrayList list;
-            if (batchRows != null) {
-                int len = batchRows.length();
-                // A present batch list must hold 1 to 2000 rows: an empty array fails, and so does
-                // one with 2001. An absent or JSON null batchRows gives a null list instead.
-                CodeUtils.checkOrThrow("批量历史记录数量无效。",
-                        1 <= len && len < 2001);
-                list = codesFromJson(batchRows);
-            } else {
-                list = null;
-            }
-            history.add(new HistoryItem(id, row, template, time, list));
+        var templates = new ArrayList<LabelTemplate>(templateArray.length());
+        for (int i = 0; i < templateArray.length(); i++) {
+            templates.add(templateFromJson(templateArray.getJSONObject(i)));
+        }
+        var history = new ArrayList<HistoryItem>(historyArray.length());
+        for (int i = 0; i < historyArray.length(); i++) {
+            history.add(historyFromJson(historyArray.getJSONObject(i)));
         }
         // Passes 1 as the last argument, the same value as the only version accepted above.
         return new Archive(templates, history, 1);
+    }
+
+    /**
+     * Writes one history entry: id, row, template and time. A null batch list is written as JSON
+     * null rather than left out; historyFromJson's optJSONArray turns that back into null.
+     */
+    public static JSONObject historyToJson(HistoryItem item) throws JSONException {
+        var obj = new JSONObject()
+                .put("id", item.id)
+                .put("row", rowToJson(item.row))
+                .put("template", templateToJson(item.template))
+                .put("time", item.time);
+        var batchRows = item.batchRows;
+        Object value;
+        if (batchRows != null) {
+            value = codesToJson(batchRows);
+        } else {
+            value = JSONObject.NULL;
+        }
+        return obj.put("batchRows", value);
+    }
+
+    /**
+     * Reads one history entry in the order id, row, template, time, batch rows, so the first
+     * missing or bad field is the one that fails.
+     */
+    public static HistoryItem historyFromJson(JSONObject json) throws JSONException {
+        var id = json.getString("id");
+        var row = rowFromJson(json.getJSONObject("row"));
+        var template = templateFromJson(json.getJSONObject("template"));
+        var time = json.getLong("time");
+        var batchRows = json.optJSONArray("batchRows");
+        ArrayList list;
+        if (batchRows != null) {
+            int len = batchRows.length();
+            // A present batch list must hold 1 to 2000 rows: an empty array fails, and so does
+            // one with 2001. An absent or JSON null batchRows gives a null list instead.
+            CodeUtils.checkOrThrow("批量历史记录数量无效。",
+                    1 <= len && len < 2001);
+            list = codesFromJson(batchRows);
+        } else {
+            list = null;
+        }
+        return new HistoryItem(id, row, template, time, list);
     }
 
     /** Reads the batch draft file that PageSaveTask writes. */
@@ -214,14 +210,9 @@
      * for batch history.
      */
     public static ArrayList codesFromJson(JSONArray jArray) throws JSONException {
-        IntRange range = RangeFactory.until(0, jArray.length());
-        var list = new ArrayList<LabelRow>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (true) {
-            var iterator = (IntIterator) it;
-            if (!iterator.hasNext) break;
-            var jsonObj = jArray.getJSONObject(iterator.nextInt());
-            list.add(rowFromJson(jsonObj));
+        var list = new ArrayList<LabelRow>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            list.add(rowFromJson(jArray.getJSONObject(i)));
         }
         return list;
     }
